Trace level and time mode are fixed once the application is running. The fallback values for tm.trace and tm.time are read once and kept, and each trace manager gets its modes only when it is created. Turning tracing up to study a live problem therefore means a restart, which often loses the problem.

We want a way to have both settings read again on request. It should reach the default manager and every pooled one, including instances that classes already hold. An unusable value must leave a manager's current mode alone. Modes set from code may be overridden. Manager classes and startup behaviour stay as they are.

The trace level and the time mode come from tm.trace and tm.time, and today both are effectively decided once. loadSettings fills traceLevel and timeFormat2 only while traceLevel is null, so the first reading becomes the fallback for the rest of the process. Nothing in that method ever lets a later value in.

The managers have the same property one step further on. lookupManager turns the looked-up strings into a mask and passes it to the constructor through CSystem.createInstanceByName, and createDefault calls setLevel and setTimeMode on the instance it has just made. After that neither method touches the modes again, so a changed setting has no route to an existing manager.

Take a process that starts with no tm.trace at all. loadSettings stores "information", and a manager for "filemanager" without a more specific entry gets the mask for "information". Suppose tm.trace then becomes "debug", assuming levelMask knows that word. Under the present lines traceLevel is still "information" and the manager keeps its mask. With the new lines a call to reloadSettings reads "debug", and both the default manager and the pooled one get the matching level through setLevel.

The reverse case matters as much, because people want to turn tracing down again afterwards. If the process starts with tm.trace at "debug" and the entry is later taken out, traceLevel still says "debug" today. A fresh reading falls back to "information" through getConfigOr, and that value is what gets applied.

The tempting shortcut is to empty the pool and let managers be built again. That does not work here, because callers keep what they are given: LoggedObject and CMediaController, for instance, both store the result of createManager in a logger field. They would go on tracing through the old instance while the pool handed out a second one for the same name. The instances therefore have to be changed in place, and createDefault already shows that setLevel and setTimeMode serve that purpose on a finished object.

I also prefer an explicit request over checking the configuration on every lookup. Lookups would pay for it each time, and a class that fetched its logger once would still never benefit. One public static method that walks over everything known is predictable, and whoever changes the configuration knows when to call it.

The two fallback strings belong together, and once they can change, two separate static fields become awkward: a thread could read the new level and the old time mode. I replace them with one small immutable Settings object behind a volatile field. A reload swaps the reference, so any reader has a pair from a single reading. The identity of that object also tells a thread whether a reload has happened since it last looked.

That identity check closes a real race. A thread in lookupManager may resolve its modes from the old pair, then a reload may copy the pool, and only afterwards does the thread put its manager in. That manager would stay stale. So reloadSettings publishes the new pair before copying the pool, and lookupManager compares its pair with the current one after pooling. Either the copy contains the manager or the comparison notices the swap. It is a loop because another reload may arrive while the modes are being applied.

Locking needs some care. reloadSettings is synchronized on the class, as createDefault is, so a reload cannot overlap the creation of the default manager. The pool lock is held only for the copy, and no configuration lookup happens under it. Configurator may well trace something itself, and calling it with the pool locked would invite a deadlock. The first load now takes the class lock too, since an unguarded first load could otherwise overwrite the result of a reload; later calls see a non-null field and return without locking.

The default manager and the named ones resolve their settings differently: the former uses resolveOptionOr, the latter lookupHierarchical with its name. A reload must follow the same two paths, or a manager would end up with a different level than it would get at creation. I put that choice into resolveLevel and resolveTimeMode, where a null name means the default manager, and let creation and reload share them. In createDefault the lookups stay ahead of the try block, so a failure there is still not caught and wrapped.

Unusable values deserve a decision. When a named manager is built, an invalid level contributes 0 to the mask, and I leave that alone. During a reload I follow the rule createDefault already has, which is to set a mode only when it is valid. If someone mistypes the level, a manager running at "information" stays there instead of going silent. The time mode is judged separately, so a bad level does not block a good time mode.

There are limits the method's comment should state. A level that code has set by hand on a manager is replaced, because the configuration is what the caller asks to have applied. An existing object cannot change its class, so tm.class counts only for managers created later. A manager no longer in the pool is not reached either. If no default manager exists yet, the reload does not create one; createDefault simply picks up the new pair later.

The whole idea also rests on Configurator.getInstance() giving current values when asked again. The present code asks it afresh for each manager, so probably it does, but this has to be checked: if it keeps its own copy of a file, that copy must be refreshed before the reload is called.

A test should obtain a named manager, change tm.trace, call reloadSettings and confirm that the same instance now has the new level, and likewise for the default manager. It should check that a name-specific entry still beats the general one after a reload, that removing the entry brings back "information", and that an invalid level leaves the old one while a valid time mode still takes effect. A last case should call the reload before any manager exists and then check that the first managers created use the values it read.

@@ -1,6 +1,8 @@
 package app.lib.sys;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Defines the default trace manager for all the application.
@@ -11,15 +13,15 @@
  * * tm.time          : the time mode.
  * * tm.trace         : the trace level.
  * 
+ * The time mode and the trace level can be read again while
+ * the application runs, see {@link #reloadSettings()}.
+ * 
  * @see app.lib.sys.CTraceManager
  */
 public abstract class TraceManager2 extends TraceManager {
 
-  /** Default trace level */
-  private static String traceLevel;
-
-  /** Default time format mode. */
-  private static String timeFormat2;
+  /** Default trace level and time format mode, replaced as a pair */
+  private static volatile Settings settings;
 
   /** Default manager for all of us */
   private static volatile TraceManager2 defaultManager;
@@ -81,6 +83,37 @@
     return defaultManager != null ?
       defaultManager : createDefault(null);
   }  
+
+  /**
+   * Reads the trace level and the time mode again and applies
+   * them to the default manager and to all pooled managers.
+   * The instances are kept, so loggers already handed out
+   * follow the new settings.
+   * <p>
+   * A level or time mode set from code is replaced. An invalid
+   * setting leaves the current mode of a manager as it is. The
+   * class of existing managers does not change, and managers 
+   * no longer in the pool are not reached.
+   */
+  public static synchronized void reloadSettings() {
+    Settings defaults = readSettings();
+    // Published before the pool is copied: a manager pooled after the copy is then
+    // brought up to date by lookupManager.
+    settings = defaults;
+    if (defaultManager != null)
+      applySettings(defaultManager, null, defaults);
+    // Work on a copy, so that no setting is looked up while the pool is locked.
+    HashMap managers;
+    synchronized (pool) {
+      managers = new HashMap(pool);
+    }
+    Iterator it = managers.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      applySettings((TraceManager2) entry.getValue(),
+        (String) entry.getKey(), defaults);
+    }
+  }
 
   /**
    * Returns the trace manager for an object.
@@ -165,14 +198,9 @@
     String clazz = cfg.getScoped(shortName , "tm.class");
     if (clazz == null)
       clazz = CTraceManager.class.getName();
-    // Must run first so traceLevel and timeFormat2 are non-null defaults for the lookups below.
-    loadSettings();
-    String level = cfg.lookupHierarchical(shortName,
-      "tm.trace", traceLevel);
-    String timeMode2 = cfg.lookupHierarchical(shortName,
-      "tm.time", timeFormat2);
-    int mask = levelMask(level);
-    int tmode = timeModeMask(timeMode2);
+    Settings defaults = loadSettings();
+    int mask = resolveLevel(shortName, defaults);
+    int tmode = resolveTimeMode(shortName, defaults);
     Reporter console = TraceOutput.createOutputFor(shortName);
     // Time mode and level are ORed into one mask for the (Integer, Reporter) constructor.
     Object o = CSystem.createInstanceByName
@@ -191,6 +219,11 @@
         return existing;
       pool.put(shortName, o);
     }
+    // A reload since the modes were resolved may have missed this manager.
+    while (defaults != settings) {
+      defaults = settings;
+      applySettings((TraceManager2) o, shortName, defaults);
+    }
     return (TraceManager2) o;
   }
 
@@ -220,24 +253,16 @@
     if (defaultManager != null)
       return defaultManager;
     Configurator cfg = Configurator.getInstance();
-    loadSettings();
+    Settings defaults = loadSettings();
     String clazz = cfg.getConfigOr(
       "tm.class", defns == null ?
       CTraceManager.class.getName() : defns);
-    String level = cfg.resolveOptionOr("tm.trace",
-      traceLevel);
-    String timeMode2 = cfg.resolveOptionOr("tm.time", 
-      timeFormat2);
-    int mask = levelMask(level), tmode;
-    tmode = timeModeMask(timeMode2);
+    int mask = resolveLevel(null, defaults);
+    int tmode = resolveTimeMode(null, defaults);
     try {
       TraceManager2 manager = (TraceManager2)
         Class.forName(clazz).newInstance();
-      // Level and time mode are set only when valid; otherwise the instance keeps its own.
-      if (isLevelValid(mask))
-        manager.setLevel(mask);
-      if (isTimeModeValid(tmode))
-        manager.setTimeMode(tmode);
+      applyModes(manager, mask, tmode);
       install(manager, TraceDescriptor.getDefault());
       defaultManager = manager;
     }
@@ -249,12 +274,70 @@
     return defaultManager;
   }
 
-  private static void loadSettings() {
-    // traceLevel guards both fields, which are set together on the first call only.
-    if (traceLevel == null) {
-      Configurator cfg = Configurator.getInstance();
-      traceLevel = cfg.getConfigOr("tm.trace", "information");
-      timeFormat2 = cfg.getConfigOr("tm.time", "stamp");
+  /** Returns the current defaults, reading them on the first call. */
+  private static Settings loadSettings() {
+    Settings current = settings;
+    if (current == null) {
+      // Rechecked under the class lock, so a first load never overwrites a reload.
+      synchronized (TraceManager2.class) {
+        current = settings;
+        if (current == null) {
+          current = readSettings();
+          settings = current;
+        }
+      }
+    }
+    return current;
+  }
+
+  private static Settings readSettings() {
+    Configurator cfg = Configurator.getInstance();
+    return new Settings(
+      cfg.getConfigOr("tm.trace", "information"),
+      cfg.getConfigOr("tm.time", "stamp"));
+  }
+
+  /** Resolves the level mask; a null name is the default manager. */
+  private static int resolveLevel(String shortName,
+    Settings defaults) {
+    Configurator cfg = Configurator.getInstance();
+    return levelMask(shortName == null ?
+      cfg.resolveOptionOr("tm.trace", defaults.level) :
+      cfg.lookupHierarchical(shortName, "tm.trace", defaults.level));
+  }
+
+  /** Resolves the time mode mask; a null name is the default manager. */
+  private static int resolveTimeMode(String shortName,
+    Settings defaults) {
+    Configurator cfg = Configurator.getInstance();
+    return timeModeMask(shortName == null ?
+      cfg.resolveOptionOr("tm.time", defaults.timeMode) :
+      cfg.lookupHierarchical(shortName, "tm.time", defaults.timeMode));
+  }
+
+  private static void applySettings(TraceManager2 manager,
+    String shortName, Settings defaults) {
+    applyModes(manager, resolveLevel(shortName, defaults),
+      resolveTimeMode(shortName, defaults));
+  }
+
+  private static void applyModes(TraceManager2 manager,
+    int mask, int tmode) {
+    // Level and time mode are set only when valid; otherwise the instance keeps its own.
+    if (isLevelValid(mask))
+      manager.setLevel(mask);
+    if (isTimeModeValid(tmode))
+      manager.setTimeMode(tmode);
+  }
+
+  /** Immutable defaults, both taken from the same reading. */
+  private final static class Settings {
+    final String level;
+    final String timeMode;
+
+    Settings(String level, String timeMode) {
+      this.level = level;
+      this.timeMode = timeMode;
     }
   }
 }
